The versioning operations each interpret the server's answer in their own way, and the two lookups get it wrong for valid responses. Disabling versioning reports "not found" whenever the history answer arrives without a declared length. Listing versions crashes if the answer has no body, and both lookups try to parse the body of a failed request. Version addresses are shortened by length alone, so a spelled-out default port or another scheme leaves a broken path. Please make all operations judge responses by the same rule, treat unsuccessful or empty lookup answers as empty, and keep version addresses usable.

I start from the two lookups, because that is where a correct server answer can produce a wrong result. Both the history lookup and the version listing send a request, take the entity from the response and hand its stream to a parser. They differ in what they check first, and neither checks the right things. The state-changing operations do look at the status code, but each one spells the same two-line condition out again.

In the history lookup, the parser runs only when getContentLength() is greater than zero. A negative value does not mean an empty body; it means the length is unknown, which is normal for a chunked answer and probably also for one the HTTP client has decompressed. The result then stays the empty string, and the comment there says that disableVersioning treats empty as "not found". So a resource with a perfectly good version history cannot have versioning disabled, purely because of how the server frames its reply.

A concrete case: the server answers 207 with a valid multistatus body and no declared length, so getContentLength() gives -1. Under the present condition, -1 > 0 is false, parseVersionHistory is never called and the lookup returns "". Under the new code the length only short-circuits when it is exactly 0; -1 goes on to the stream, a first byte is found, and the parser gets the whole body.

I do not want to simply drop the length check. An answer of unknown length may still turn out to be empty, and handing an empty stream to an XML parser probably fails in some way I would have to check. The present outcome for an empty answer is a quiet empty string, and that is worth keeping. So I read one byte through a PushbackInputStream, push it back if there is one, and report no body if the stream is already at its end. Buffering the whole entity into memory would answer the same question, but a version tree can be long and the parser already takes a stream.

The listing has the opposite fault. It calls response.getEntity().getContent() without any check, so a response without an entity raises a NullPointerException, and neither the IOException nor the IllegalStateException handler catches it. The method already answers reading trouble with an empty list, so an absent body should lead to the same empty list. Once both lookups obtain their stream through openBody, that follows without a separate rule for each.

Neither lookup examines the status around the parse. If a failing response reaches this point, its body, possibly an HTML error page, goes to a parser that expects WebDAV XML. The connection may well raise exceptions for many of these codes before they get here; that still has to be checked. Either way, the state-changing operations already define success as a non-null response with a status line and a code below 300. I put that definition in isSuccessful and let openBody apply it too, so a 207 is read and a 404 or 500 is not.

Using the same method in disable, enable, checkout, checkin and uncheckout changes nothing in their results: the three parts of the condition are identical and evaluated in the same order. It does matter for keeping the rule in one place, since otherwise the lookups would add a sixth and seventh copy of it. I considered a single method that also sends the request and releases the response, but the sending and releasing calls take the concrete method objects, whose common type I would have to confirm first. The duplicated part that matters here is the judgement of the answer, so I stop there.

I also considered raising an exception when an operation is refused. That would change what callers of the state-changing operations see, and the connection passes those calls straight through, so every client would be affected. The comment in disableVersioning says plainly that a refused request raises nothing there. I leave that alone; only the lookups change their reading of a response.

The address handling is the other half of the problem. The present expression removes as many characters as the base URL has whenever an href does not start with a slash and is longer than the base. It never checks that the href begins with the base. Suppose the base is an https address with no port and the version's href names the same host with :443 spelled out, followed by /history/3. The cut leaves ":443/history/3". With the http scheme instead, the href is one character shorter up to the path, so the cut swallows the slash and leaves "history/3". In both cases the new lines give "/history/3".

Checking startsWith would not be enough by itself, because the href with :443 does begin with the base. The cut is only sound if what follows is a path, so isBelow also requires the base to end in a slash or the next character to be one. When that holds, the result is exactly what today's substring produces, which keeps the ordinary case unchanged. Only hrefs that fail this test go on to be parsed as a URI.

For those, I compare hosts without regard to case and ports after treating 80 for http and 443 for https as unspecified. That accepts the http form a server behind a TLS proxy tends to report, yet keeps port 8443 distinct from the default. If the server matches, I take the raw path and raw query, so percent escapes and a version number carried in the query survive, and remove the base's own path when there is one, to agree with the ordinary cut. An href that equals a base without a path yields an empty address, and it is returned whole, as it is now.

If the host or port really is different, I return the href untouched. Dropping its host would silently point the version at a path on the wrong server, and today's cut gives an arbitrary fragment. How WDRemoteResource treats a full address still has to be checked, but an intact one is at least diagnosable. The same goes for a relative href such as "versions/12": today it survives only when it is no longer than the base, and from now on it survives at any length. An href that cannot be parsed is also returned as sent, with a warning in the style the conversion already uses for dates and sizes.

The error handling around the lookups stays as it is. Peeking at the stream can throw an IOException, and getContent an IllegalStateException, so openBody has to be called inside the existing try blocks, where both are logged and the result is empty. The comment in the listing that says only the parse can throw IOException stops being true and needs new wording, as does the one in the history lookup that counts an unknown length as a reason for an empty result.

Tests should pin the history lookup with a length of -1 and a valid body, a length of -1 and an empty stream, and a length of 0; only the first should reach the parser. The listing should return an empty list for a missing entity and for a 500 with an HTML body. For addresses, I would cover the plain base prefix, the explicit default port, the other scheme, a differently cased host, port 8443, another host, a long relative href and an href with a query. One check per state-changing operation at 299 and 300 would hold the shared success rule in place.

@@ -6,7 +6,9 @@
  * Local state on the WDRemoteResource (versioning flag, checkout flag, timestamp) changes only
  * when the status code is below 300. disableVersioning first calls getVersionHistory to find the
  * URL it deletes, while getVersionList turns each entry of a version-tree REPORT into a VERSION
- * resource.
+ * resource. Both lookups read a body only from a response with a status code below 300, and an
+ * answer without a body counts as an empty result. Version hrefs that point to the connection's
+ * own server are reduced to a path, and all others are kept as the server sent them.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +68,48 @@
 	}
 
         /**
+         * Tells whether the server carried out a request. Every operation of this class judges its
+         * response by this rule.
+         *
+         * @param response response to judge, may be null
+         * @return true if there is a status line with a code below 300
+         */
+        private static boolean isSuccessful(HttpResponse response) {
+            return response != null && response.getStatusLine() != null
+                    && response.getStatusLine().getStatusCode() < 300;
+        }
+
+        /**
+         * Opens the body of a successful response for parsing. The caller still has to release the
+         * response.
+         *
+         * @param response response to read, may be null
+         * @return stream positioned at the first byte of the body, or null if the request was not
+         * successful or the response has no body
+         * @throws IOException if the body cannot be read
+         */
+        private static InputStream openBody(HttpResponse response) throws IOException {
+            if (!isSuccessful(response)) {
+                return null;
+            }
+            final HttpEntity entity = response.getEntity();
+            // Only a length of exactly zero proves that the body is empty. A negative length means
+            // that it is unknown, as in a chunked response.
+            if (entity == null || entity.getContentLength() == 0) {
+                return null;
+            }
+            final PushbackInputStream instream = new PushbackInputStream(entity.getContent());
+            // Reading one byte tells an empty body of unknown length from a real one, and the byte
+            // is pushed back so that the parser sees the whole document.
+            final int firstByte = instream.read();
+            if (firstByte < 0) {
+                return null;
+            }
+            instream.unread(firstByte);
+            return instream;
+        }
+
+        /**
          * Returns the version history of a resource, read from the response
          * of a PROPFIND request for the version-history property.
          *
@@ -71,8 +118,8 @@
          * @throws RemoteProtocolException
          */
         private String getVersionHistory(RemoteResource rr) throws RemoteProtocolException {
-            // Stays empty when there is no body, the body length is zero or unknown, or reading
-            // fails, and disableVersioning treats empty as "not found".
+            // Stays empty when the request is not successful, there is no body or the body is
+            // empty, or reading fails, and disableVersioning treats empty as "not found".
             String result = "";
             final PROPFINDMethod propfindMethod = new PROPFINDMethod(rr.getURL());
             // Depth 0 limits the PROPFIND to the resource itself, so the response holds a single
@@ -88,14 +135,9 @@
             HttpResponse response = null;
             try {
                 response = connection.executeHttpMethod(propfindMethod);
-                if (response != null && response.getEntity() != null) {
-                    final HttpEntity entity = response.getEntity();
-                    final InputStream instream = entity.getContent();
-                    // getContentLength returns a negative value when the length is unknown, so a
-                    // chunked response is not parsed and the result stays empty.
-                    if (entity.getContentLength() > 0) {
-                        result = PropFindParse.parseVersionHistory(instream);
-                    }
+                final InputStream instream = openBody(response);
+                if (instream != null) {
+                    result = PropFindParse.parseVersionHistory(instream);
                 }
             } catch (IOException ex) {
                 // IO and state errors are only logged, not rethrown, so the caller gets the empty
@@ -132,8 +174,7 @@
                 response = connection.executeHttpMethod(deleteMethod);
                 // A status of 300 or higher, or a missing status line, leaves the local versioning
                 // flag unchanged and raises nothing here.
-                if (response != null && response.getStatusLine() != null 
-                        && response.getStatusLine().getStatusCode() < 300) {
+                if (isSuccessful(response)) {
                     ((WDRemoteResource) rr).setVersioningEnabled(false);
                 }
             } finally {
@@ -153,8 +194,7 @@
             HttpResponse response = null;
             try {
                 response = connection.executeHttpMethod(vcMethod);
-                if (response != null && response.getStatusLine() != null 
-                        && response.getStatusLine().getStatusCode() < 300) {
+                if (isSuccessful(response)) {
                     ((WDRemoteResource) rr).setVersioningEnabled(true);
                 }
             } finally {
@@ -180,8 +220,7 @@
 		HttpResponse response = null;
 		try {
                     response = connection.executeHttpMethod(checkoutMethod);
-                    if (response != null && response.getStatusLine() != null 
-                            && response.getStatusLine().getStatusCode() < 300) {
+                    if (isSuccessful(response)) {
 			((WDRemoteResource) rr).setCheckouted(true);
 			// Checkout and uncheckout both replace the stored timestamp with one read from the
 			// response, and checkin does not.
@@ -212,8 +251,7 @@
             HttpResponse response = null;
             try {
                 response = connection.executeHttpMethod(checkinMethod);
-                if (response != null && response.getStatusLine() != null 
-                        && response.getStatusLine().getStatusCode() < 300) {
+                if (isSuccessful(response)) {
                     ((WDRemoteResource) rr).setCheckouted(false);
                 }
             } finally {
@@ -239,8 +277,7 @@
             HttpResponse response = null;
             try {
                 response = connection.executeHttpMethod(uncheckoutMethod);
-                if (response != null && response.getStatusLine() != null 
-                        && response.getStatusLine().getStatusCode() < 300) {
+                if (isSuccessful(response)) {
                     ((WDRemoteResource) rr).setCheckouted(false);
                     Timestamp ts = null;
                     ts = connection.getTimestampFromResponse(response);
@@ -281,17 +318,20 @@
 		HttpResponse response = null;
 		try {
                     response = connection.executeHttpMethod(reportMethod);
-                    List<VersioningInfo> versionInfos = new ArrayList<VersioningInfo>();
-                    // The parsed list replaces the empty one made on the line above.
-                    versionInfos = ReportParse.parseVersioningList(response.getEntity().getContent());
-                    for (VersioningInfo versioningInfo : versionInfos) {
-                        // Entries are converted in the order the parser returns them, and a
-                        // RemoteProtocolException from the conversion is not caught here.
-                        result.add(transformVersioningInfoToRemoteResource(versioningInfo));
+                    final InputStream instream = openBody(response);
+                    // Without a successful response that has a body there are no versions to add,
+                    // and the list stays empty.
+                    if (instream != null) {
+                        final List<VersioningInfo> versionInfos = ReportParse.parseVersioningList(instream);
+                        for (VersioningInfo versioningInfo : versionInfos) {
+                            // Entries are converted in the order the parser returns them, and a
+                            // RemoteProtocolException from the conversion is not caught here.
+                            result.add(transformVersioningInfoToRemoteResource(versioningInfo));
+                        }
                     }
 		} catch (IOException ex) {
-			// Only the parse can throw IOException, and it runs before the loop, so after a logged
-			// failure the returned list is empty.
+			// Only opening and parsing the body can throw IOException, and both run before the
+			// loop, so after a logged failure the returned list is empty.
 			logger.log(Level.SEVERE, null, ex);
 		} catch (IllegalStateException ex) {
 			logger.log(Level.SEVERE, null, ex);
@@ -302,12 +342,76 @@
 	}
 
 
+    /**
+     * Shortens a version href to the part below the base URL of the connection.
+     *
+     * @param href href as sent by the server, may be null
+     * @return path, with its query if there is one, when the href points to the server of this
+     * connection; otherwise the href unchanged
+     */
+    private String shortenHref(final String href) {
+        final String baseUrl = connection.getBaseUrl();
+        if (href == null || baseUrl == null || href.startsWith("/")) {
+            return href;
+        }
+        if (isBelow(href, baseUrl)) {
+            return href.substring(baseUrl.length());
+        }
+        // The server may write its own address differently from the base URL, for example with an
+        // explicit default port, so the parts are compared instead of the text.
+        try {
+            final URI hrefUri = new URI(href);
+            final URI baseUri = new URI(baseUrl);
+            if (!isSameServer(hrefUri, baseUri)) {
+                return href;
+            }
+            // The raw parts keep percent escapes as the server sent them.
+            String address = hrefUri.getRawPath();
+            if (hrefUri.getRawQuery() != null) {
+                address = address + "?" + hrefUri.getRawQuery();
+            }
+            if (address.isEmpty()) {
+                return href;
+            }
+            // A path within the base URL is removed here too, as in the plain cut above.
+            final String basePath = baseUri.getRawPath();
+            return isBelow(address, basePath) ? address.substring(basePath.length()) : address;
+        } catch (URISyntaxException ex) {
+            logger.log(Level.WARNING, "Unable to parse version href: " + href, ex);
+            return href;
+        }
+    }
+
+    /**
+     * Tells whether an address continues the given prefix with a path. A prefix that merely ends
+     * in the middle of a host, port or path segment does not count.
+     */
+    private static boolean isBelow(final String address, final String prefix) {
+        return address.length() > prefix.length() && address.startsWith(prefix)
+                && (prefix.endsWith("/") || address.charAt(prefix.length()) == '/');
+    }
+
+    /**
+     * Compares host and port only, because a server behind a proxy may report http for resources
+     * that are reached through https.
+     */
+    private static boolean isSameServer(final URI first, final URI second) {
+        return first.getHost() != null && first.getHost().equalsIgnoreCase(second.getHost())
+                && getNonDefaultPort(first) == getNonDefaultPort(second);
+    }
+
+    /**
+     * Returns the port of a URI, or -1 when it has none or names the default port of its scheme.
+     */
+    private static int getNonDefaultPort(final URI uri) {
+        final int port = uri.getPort();
+        final boolean defaultPort = ("http".equalsIgnoreCase(uri.getScheme()) && port == 80)
+                || ("https".equalsIgnoreCase(uri.getScheme()) && port == 443);
+        return defaultPort ? -1 : port;
+    }
+
     private RemoteResource transformVersioningInfoToRemoteResource(final VersioningInfo versioningInfo) throws RemoteProtocolException {
-        final String href = (versioningInfo.getHref() != null) 
-                ? ((!versioningInfo.getHref().startsWith("/") && connection.getBaseUrl() != null && versioningInfo.getHref().length() > connection.getBaseUrl().length())
-                    ? versioningInfo.getHref().substring(connection.getBaseUrl().length())
-                    : versioningInfo.getHref())
-                : versioningInfo.getHref();
+        final String href = shortenHref(versioningInfo.getHref());
         // The version name becomes the resource's name, and the type is set to VERSION so callers
         // can tell it apart from the versioned resource.
         final WDRemoteResource result = new WDRemoteResource(connection, href, versioningInfo.getVersionName(), RemoteResource.ResourceType.VERSION);
